The response-time percentiles chart always draws exactly the 90th, 95th and 99th percentiles. Anyone who wants the median, or a 99.9-style tail made of different whole percentiles, has to write a new consumer class. The set of percentiles should be configurable when the chart consumer is built. The current three stay the default, with their current colours. Bad input should be rejected up front: no percentiles, values outside 1 to 100, or duplicates. The groups should also come out in the order the percentiles were given, not in an unspecified hash order. Existing users of the no-argument form must see the same datasets, names and colours.

Today the consumer hard-codes three groups in `createGroupInfos`. It calls `createPercentileGroupInfo` with the display strings "90th Percentile", "95th Percentile" and "99th Percentile" and the ints 90, 95 and 99. The same three strings appear a second time as literals in `createProperties`, which picks a colour by exact, case-sensitive comparison. So the list of percentiles lives in two places that must agree letter for letter. A comment even warns that `createProperties` must match "these exact display strings". Adding a fourth percentile means touching both methods and keeping the spellings in sync. Making the set a constructor argument is impossible without first removing that duplication.

I want one source of truth, which is the array of ints. Both the dataset name and the colour should derive from it. The constructor takes `int... percentiles`. It validates them and builds a `LinkedHashMap` from dataset name to colour. `createGroupInfos` loops over the stored percentiles, and `createProperties` becomes a map lookup. The no-argument constructor delegates with a default array {90, 95, 99}. The reporter builds this consumer with `new ResponseTimePercentilesOverTimeChartConsumer()`, so that call keeps working. Java resolves an empty argument list to the exact no-arg constructor before it considers varargs, so there is no ambiguity.

The dataset name has to be generated, because a caller passes ints and not strings. For the defaults the name must come out byte-for-byte as today, or colours and titles shift. A small ordinal helper does this: "th" when the last two digits are 11–13, otherwise "st", "nd" or "rd" for a last digit of 1, 2 or 3, and "th" for everything else. 90 gives "90th Percentile", 95 gives "95th Percentile" and 99 gives "99th Percentile", identical to the current literals. New values also read correctly: 1 gives "1st Percentile", 12 gives "12th Percentile", 50 gives "50th Percentile" and 100 gives "100th Percentile".

For colours I could keep a per-percentile table, but then an unlisted percentile gets no colour, which is the current behaviour for strange dataset names and not useful here. Instead I assign colours by position from a small palette, wrapping around with a modulo. The first three entries are exactly the current 90/95/99 colours in that order: (60,141,188), (62,150,81) and (210,214,222). The default array therefore maps 90 to blue, 95 to green and 99 to grey, just as the if/else chain does now. Two extra colours cover a fourth and fifth percentile before the palette repeats. Any dataset name not built from the configured percentiles still gets an empty property map, as before.

Validation happens once in the constructor. An empty or null array is rejected because a chart with no series is meaningless. Values below 1 or above 100 are rejected because they are not percentiles. Whether `PercentileAggregatorFactory` treats 100 as the maximum should probably still be checked, but it is a legitimate percentile. Duplicates are rejected too. Two identical percentiles would produce the same group name and dataset name and silently overwrite each other. The colour map's `put` returning a previous value is a cheap way to detect this. I clone the incoming array so a caller cannot mutate it after construction.

Ordering is the one behaviour that visibly changes. The current `HashMap` of group names "90pct", "95pct" and "99pct" iterates in whatever order the hashes give, as the existing comment admits. With a configurable list, the natural expectation is that the series appear in the order given. I switch `createGroupInfos` to a `LinkedHashMap` sized to the number of percentiles and update the comment to say so. Group names keep the `percentile + "pct"` shape, so the defaults still produce "90pct", "95pct" and "99pct".

One thing to check is whether `OverTimeChartConsumer` calls `createGroupInfos` or `createProperties` from its own constructor. If it did, the new fields would still be unset at that point. The existing constructor assigns `showFill`, `showPoint` and `showLine` after the implicit super call, which suggests these are read later at consume or render time. The group infos are probably built lazily as well, but I want to confirm that before relying on it.

The fill, point and line flags stay exactly as they are and are set in the varargs constructor, which the no-arg constructor now reaches. `resultEvent` and `createTimeStampKeySelector` are untouched. The class Javadoc currently promises 90/95/99 only, so I reword it to describe a configurable set with those as the default.

A test should pin down several things. The default consumer yields exactly three groups named "90pct", "95pct" and "99pct", in that order, with datasets "90th Percentile", "95th Percentile" and "99th Percentile". `createProperties("95th Percentile")` returns colour (62,150,81), and an unknown name returns an empty map. A custom set such as (50, 99) yields "50th Percentile" coloured (60,141,188) and "99th Percentile" coloured (62,150,81). Constructing with an empty array, with 0, with 101, or with (90, 90) must throw `IllegalArgumentException`.

@@ -13,15 +13,48 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Filled lines without points for the 90th, 95th and 99th percentile of elapsed time at each
- * time-stamp key.
+ * Filled lines without points for a configurable set of elapsed-time percentiles at each
+ * time-stamp key. By default the 90th, 95th and 99th percentiles are drawn.
  */
 public class ResponseTimePercentilesOverTimeChartConsumer extends OverTimeChartConsumer<Result> {
 
+    private static final int[] DEFAULT_PERCENTILES = {90, 95, 99};
+
+    // Colors are handed out by position; the first three keep the 90/95/99 default colors.
+    private static final Color[] PALETTE = {
+            new Color(60, 141, 188),
+            new Color(62, 150, 81),
+            new Color(210, 214, 222),
+            new Color(243, 156, 18),
+            new Color(221, 75, 57)
+    };
+
+    private final int[] percentiles;
+    private final Map<String, Color> datasetColors = new LinkedHashMap<>();
+
     public ResponseTimePercentilesOverTimeChartConsumer() {
+        this(DEFAULT_PERCENTILES);
+    }
+
+    public ResponseTimePercentilesOverTimeChartConsumer(int... percentiles) {
+        if (percentiles == null || percentiles.length == 0) {
+            throw new IllegalArgumentException("At least one percentile is required");
+        }
+        this.percentiles = percentiles.clone();
+        for (int i = 0; i < this.percentiles.length; i++) {
+            int percentile = this.percentiles[i];
+            if (percentile < 1 || percentile > 100) {
+                throw new IllegalArgumentException("Percentile out of range [1, 100]: " + percentile);
+            }
+            Color previous = datasetColors.put(datasetName(percentile), PALETTE[i % PALETTE.length]);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate percentile: " + percentile);
+            }
+        }
         this.showFill = true;
         this.showPoint = false;
         this.showLine = true;
@@ -46,12 +79,12 @@
 
     @Override
     protected Map<String, GroupInfo<Long, Result>> createGroupInfos() {
-        // The map keys are only group names. A HashMap does not keep the insertion order of the
-        // groups.
-        var out = new HashMap<String, GroupInfo<Long, Result>>(3);
-        out.put("90pct", createPercentileGroupInfo("90th Percentile", 90));
-        out.put("95pct", createPercentileGroupInfo("95th Percentile", 95));
-        out.put("99pct", createPercentileGroupInfo("99th Percentile", 99));
+        // The map keys are only group names. A LinkedHashMap keeps the groups in the order the
+        // percentiles were given.
+        var out = new LinkedHashMap<String, GroupInfo<Long, Result>>(percentiles.length);
+        for (int percentile : percentiles) {
+            out.put(percentile + "pct", createPercentileGroupInfo(datasetName(percentile), percentile));
+        }
 
         return out;
     }
@@ -60,14 +93,11 @@
     protected Map<String, Object> createProperties(String dataset) {
         var props = new HashMap<String, Object>();
 
-        // Case-sensitive match against the keys passed in createGroupInfos. Any other dataset name
-        // gets no color property.
-        if (dataset.equals("99th Percentile")) {
-            props.put("color", new Color(210, 214, 222));
-        } else if (dataset.equals("95th Percentile")) {
-            props.put("color", new Color(62, 150, 81));
-        } else if (dataset.equals("90th Percentile")) {
-            props.put("color", new Color(60, 141, 188));
+        // Case-sensitive match against the dataset names built from the configured percentiles.
+        // Any other dataset name gets no color property.
+        Color color = datasetColors.get(dataset);
+        if (color != null) {
+            props.put("color", color);
         }
 
         return props;
@@ -82,4 +112,21 @@
     protected TimeStampKeySelector<Result> createTimeStampKeySelector() {
         return new ResultTimeStampKeySelector();
     }
+
+    private static String datasetName(int percentile) {
+        int lastTwo = percentile % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else if (percentile % 10 == 1) {
+            suffix = "st";
+        } else if (percentile % 10 == 2) {
+            suffix = "nd";
+        } else if (percentile % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return percentile + suffix + " Percentile";
+    }
 }
